The rate screen sends whatever it has whenever send is tapped. A user can post before the rating points have loaded, or without choosing any stars. Tapping send twice posts the same appointment twice. After a success, nothing stops a second rate. A rejected reply is silent. If the points fail to load, the screen stays empty with no way to ask again.

Send should only go out when there is something real to rate, once per appointment, with one request at a time. Each refusal and each failed send should tell the user what happened.

Today the send button's click listener calls addRate directly with adapter.getRating(), the comment text, a one-item list holding the appointment id, and an empty telemedicine list. Nothing is checked first. addRate enqueues the request and returns at once, so the button stays live while the request is in flight. The callback shows a toast only for a successful reply with a body, data and a true status. Every other reply is silent, and nothing records that the appointment has been rated.

This has several visible consequences. getRate only enqueues its request, so the adapter is attached empty and filled later. A user who taps send in that window posts a rating built from no rating points at all. Whatever getRating yields for an empty list, probably zero, is sent as if it were a real vote. The same happens if the user never touches the stars. Two quick taps start two addRate calls with the same appointment id. After the success toast, tapping again posts a third rate for the same appointment.

The load path has its own gap. In getRate, a reply that is not successful, has no body or data, or carries a false status leaves the list unchanged with no message. A failure shows a connection toast. In both cases the list of points stays empty for good, because nothing calls getRate again.

I want one thing to decide whether a tap may send: a small click handler next to addRate. It refuses in four cases. The first is when the appointment has already been rated. The second is when a send is already under way, in which case it stays silent because the disabled button already says so. The third is when the adapter's list is still empty; then it shows a toast and calls getRate again, so the empty-list case doubles as the retry. The fourth is when getRating returns zero or less, which asks the user to choose stars. Only then does it call addRate with exactly the arguments the lambda passes today. The listener shrinks to a call to this handler.

I track three booleans on the fragment. votesLoading keeps getRate from stacking requests. sending marks a post in flight. rated is set once the server accepts a rate. I chose fields over reading state back from the button. The button belongs to a view that can be destroyed and re-inflated while the fragment lives on its back stack. For the same reason, onCreateView sets binding.send enabled to the negation of (sending or rated). A re-created view then starts in the right state, not always enabled.

I also considered simply leaving the button disabled until votes arrive, which the code invites because the adapter is refreshed in a callback. The problem is the case where votes never arrive. The button would then stay disabled with no explanation and no way to ask again. Keeping it tappable and letting the empty-list branch both explain and reload gives the user a way forward without a separate retry control.

The getRate guard returns early when votesLoading is true. Otherwise it sets the flag before enqueueing. onResponse and onFailure clear it as their first step, before anything else, so every path resets it. There is one case to think through: a view re-created while a load is pending. onCreateView builds a fresh adapter and calls getRate, and the guard skips the call. The pending callback still appends to the field adapter, which is now the new one, so the new view gets its points anyway.

addRate sets sending to true and disables binding.send before enqueueing. The callbacks clear sending before the existing getContext null check, so a fragment detached mid-request does not stay locked in a sending state. In onResponse I fold the nested conditions into one accepted flag. It is true only when the reply is successful, has a non-null body, non-null data and a true status, which is the same condition that gates the success toast today. When accepted, rated becomes true and the button stays disabled. Otherwise the button is enabled again.

The success message is unchanged. A rejected reply now says the rate could not be added, so the user knows the re-enabled button is worth trying again. onFailure re-enables the button and keeps its connection_error toast. The new messages are plain string literals passed to StaticMethods.toastMessageShort, as the existing success message is. They are not new resources.

Take the user who taps send the moment the screen opens, before the votes reply. Today addRate posts with getRating() of an empty adapter and whatever comment is present. With the change, adapter.getList().isEmpty() is true, so the user sees the loading toast, no post is made, and getRate is either already running or started again. Now take a double tap once the points are shown and three stars chosen. Today two posts go out with rating 3 and the same one-item id list. With the change, the first tap sets sending and disables the button. Any tap that still reaches the handler returns because sending is true, so exactly one post goes out. If that reply is accepted, the button stays disabled, even on a re-inflated view, so a later tap posts nothing.

Callers are unaffected. AppointmentDetailsFragment constructs the fragment with no arguments and a test checks that something is a RateFragment instance. No public or package name changes. addRate keeps its signature and still posts the same fields, so the server protocol is untouched. It now also touches binding, but it already reads appointment, which only onCreateView sets, so its documented precondition covers that. The ButterKnife recycler field and the view binding class are left alone.

Comments have to follow. The header comment says the send button passes adapter.getRating() and the rest straight to addRate. It needs to list the refusals and say that addRate disables the button. The Javadoc on addRate says any other reply is silent, which stops being true. The remark in getRate about unchanged lists and no message still holds for the load callback itself.

A test should pin down the following. A click with an empty adapter list posts nothing and triggers a new getRate. A click with a rating of zero posts nothing. A second click while sending posts nothing. After an accepted reply, rated is true and the button stays disabled. A rejected reply or a failure leaves sending false and the button enabled. getRate called twice before a reply enqueues one request.

@@ -1,8 +1,10 @@
 /*
  * Reads an Appointment from the arguments, fills the header from it and starts getRate, which
- * appends the server's vote items to the RateAdapter. The send button passes adapter.getRating(),
- * the comment text, a one-item list with the appointment id and an empty telemedicine list to
- * addRate. addRate posts them with the appointment's doctor id and reports the outcome in a toast.
+ * appends the server's vote items to the RateAdapter. The send button refuses to send when the
+ * appointment was already rated, a send is in flight, no vote items have loaded (it asks for them
+ * again) or no stars were chosen; otherwise it passes adapter.getRating(), the comment text, a
+ * one-item list with the appointment id and an empty telemedicine list to addRate. addRate disables
+ * the button, posts them with the appointment's doctor id and reports the outcome in a toast.
  * Both calls use Retrofit's enqueue, so their callbacks arrive on the main thread after
  * onCreateView has returned.
  */
@@ -49,6 +51,12 @@
     FragmentRateBinding binding;
     Appointment appointment;
     RateAdapter adapter;
+    /** True while a request for the rating points is on its way, so taps do not start another. */
+    boolean votesLoading;
+    /** True while a rate is being posted; the send button stays disabled meanwhile. */
+    boolean sending;
+    /** True once the server accepted a rate for this appointment; further sends are refused. */
+    boolean rated;
     /**
      * This ButterKnife field is filled only when a RateFragment_ViewBinding is created for this
      * fragment; onCreateView itself works through binding.recycler.
@@ -83,15 +91,23 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        binding.send.setOnClickListener(v -> addRate(adapter.getRating(), binding.comment.getText().toString(),
-                new ArrayList<>(Collections.singletonList((int) appointment.getAppointmentId())), new ArrayList<>()));
+        // A view created again from the back stack keeps the state of an earlier send.
+        binding.send.setEnabled(!sending && !rated);
+        binding.send.setOnClickListener(v -> onSendClicked());
         return binding.getRoot();
     }
 
     void getRate() {
+        // Only one request for the rating points runs at a time; a tap on send while the list is
+        // still empty asks again through this method.
+        if (votesLoading) {
+            return;
+        }
+        votesLoading = true;
         RetrofitModel.getApi().getRate(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage()).enqueue(new Callback<Rate>() {
             @Override
             public void onResponse(Call<Rate> call, Response<Rate> response) {
+                votesLoading = false;
                 if (response.isSuccessful()) {
                     Rate body = response.body();
                     // Votes are appended only when the response is successful, has a body and
@@ -107,6 +123,7 @@
 
             @Override
             public void onFailure(Call<Rate> call, Throwable t) {
+                votesLoading = false;
                 // The fragment may already be detached when the callback arrives, and a toast
                 // needs a context, so the callback returns silently in that case.
                 if (getContext() == null) {
@@ -118,31 +135,73 @@
     }
 
     /**
-     * The doctor id is read from the stored appointment, so onCreateView must have run first. A
-     * success toast appears only for a successful reply with a body, data and a true status; any
-     * other reply is silent.
+     * Checks that the appointment can still be rated, that the rating points have loaded and that
+     * stars were chosen before handing the rate to addRate. An empty list of points is asked for
+     * again, since the first request may have failed or returned nothing.
+     */
+    void onSendClicked() {
+        if (rated) {
+            StaticMethods.toastMessageShort(getContext(),"you already rated this appointment");
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        if (adapter.getList().isEmpty()) {
+            StaticMethods.toastMessageShort(getContext(),"rating points are still loading, please try again");
+            getRate();
+            return;
+        }
+        int rating = adapter.getRating();
+        if (rating <= 0) {
+            StaticMethods.toastMessageShort(getContext(),"please choose your stars before sending");
+            return;
+        }
+        addRate(rating, binding.comment.getText().toString(),
+                new ArrayList<>(Collections.singletonList((int) appointment.getAppointmentId())), new ArrayList<>());
+    }
+
+    /**
+     * The doctor id is read from the stored appointment, so onCreateView must have run first. The
+     * send button is disabled until the reply arrives. A successful reply with a body, data and a
+     * true status shows a success toast and marks the appointment as rated, leaving the button
+     * disabled; any other reply or a connection failure enables it again, with a toast saying so.
      */
     void addRate(int rating,String comment,ArrayList<Integer> doctor_appointment_id,ArrayList<Integer> telemedicine_id){
+        sending = true;
+        binding.send.setEnabled(false);
         RetrofitModel.getApi().addRate(PrefManager.getInstance().getAPIToken(),StaticMethods.getLanguage(),appointment.getDoctorId(),rating,comment,doctor_appointment_id,telemedicine_id).enqueue(new Callback<AddRate>() {
             @Override
             public void onResponse(Call<AddRate> call, Response<AddRate> response) {
-                if (getContext() == null) {
-                    return;
-                }
+                sending = false;
+                boolean accepted = false;
                 if(response.isSuccessful()){
                     AddRate body = response.body();
                     if(body!=null && body.getData()!=null){
-                        if(body.getStatus()){
-                            StaticMethods.toastMessageShort(getContext(),"your rate added successfully");
-                    }}
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddRate> call, Throwable t) {
+                        accepted = body.getStatus();
+                    }
+                }
+                if (accepted) {
+                    rated = true;
+                }
+                binding.send.setEnabled(!accepted);
                 if (getContext() == null) {
                     return;
                 }
+                if (accepted) {
+                    StaticMethods.toastMessageShort(getContext(),"your rate added successfully");
+                } else {
+                    StaticMethods.toastMessageShort(getContext(),"your rate could not be added, please try again");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddRate> call, Throwable t) {
+                sending = false;
+                binding.send.setEnabled(true);
+                if (getContext() == null) {
+                    return;
+                }
                 StaticMethods.toastMessageShort(getContext(),R.string.connection_error);
             }
         });
